The promo screen gives the viewer no way out before its time is up. Once the splash image has loaded, the tab bar opens only when the countdown reaches the configured duration, so someone who has seen the promo must wait through it on every launch. Let the viewer tap anywhere on the screen to go straight to the tab bar once the image is showing. The notification id and url must be passed on as they are now, and a tap close to the end of the countdown must not open the tab bar twice. Without a tap, the timing stays the same.

Today the promo ends in one of three ways. With no splash image, showSplashImage starts TabBarActivity at once. If the image fails to load, onLoadFailed does the same. If the image loads, setProgressBar starts a timer that ticks once a second, and the tab bar opens when progressBarStatus equals splashDuration. Nothing in that third path listens to the viewer, so the wait is always the full duration, however often the promo has been seen.

The need is therefore a fourth way out, available only while a promo is actually showing. onResourceReady is the natural moment to enable it, because that is where the countdown starts as well. Before that point there is no promo to skip, and a tap that arrives while the image is still loading should not take the viewer past a promo that has not appeared. The failure and no-image paths leave the screen by themselves and need no listener.

I put the click listener on activitySplashBinding.root rather than on splashImage. The screen has its own splashBackgroundColor, which suggests that the image does not always fill it, and a viewer who taps the coloured area beside the picture expects the same result as one who taps the picture. A click on the root also receives touches on child views that do not handle them. The image, divider and progress bar are probably not clickable, but the layout should be checked for a child that consumes touches.

A tap introduces a race that does not exist with a single countdown. The timer is collected on Dispatchers.IO, and today the tab bar is started directly from that dispatcher, while a click arrives on the main thread. finish() does not destroy the activity immediately, so the lifecycleScope job can still be alive for a moment after a tap. If the last tick falls in that gap, the present navigation code would start a second TabBarActivity on top of the first.

Keeping a reference to the timer job and cancelling it from the tap looks like an obvious answer, but it is not enough alone. Cancellation is cooperative, so a tick that has already passed its last suspension point carries on and starts the activity anyway. A flag, tabBarOpened, checked and set in one place on the main thread, settles the matter without a reference to the job. Whichever request gets there first opens the tab bar, and the other one returns. As before, the activity's scope stops the timer when the screen is destroyed.

That only works if the countdown also makes its request on the main thread, so the last tick now switches with withContext(Dispatchers.Main) before it calls openTabBar. The order relative to cancel() matters. Today cancel() comes first, and the plain calls after it still run because nothing there suspends. withContext checks for cancellation and throws in a cancelled job, so leaving cancel() first would mean that the countdown never opens the tab bar at all. The navigation has to come first and cancel() second, after which the endless timerFlow stops at its next delay as it does now.

The same five lines that build the intent, add notificationId and url, start the activity and finish appear in all three existing exits. A fourth copy would also need the flag check, and so would the other three, so I gather them into openTabBar. This is more than tidying: the guarantee that the tab bar opens once holds only if every exit goes through the same check. The extras keep their names and their values, pushNotificationId and url, so TabBarActivity receives what it receives now, whichever way the promo ends.

There is one further consequence of an early exit. showSplashImage is probably able to run more than once for one activity, for example when the screen is stopped and started again while settings are being read. If the viewer taps during such a reload, showSplashImage could run on a screen that is already closing, and Glide.with throws for an activity that has been destroyed. Returning at the top of showSplashImage when tabBarOpened is set covers that case, since there is nothing left to show by then.

Take splashDuration = 4, the default, and a tap 1.5 seconds after the image is ready. Under the present code the tap has no effect. One tick has happened, progressBarStatus is 1, and the tab bar opens on the tick at 4 seconds. With the listener in place, the tap calls openTabBar at 1.5 seconds, tabBarOpened becomes true, and the promo finishes. The timer then ends with the activity's scope, and even if that took until the fourth tick, the call from the countdown would return without starting anything.

Now take the same duration with a tap just as the fourth tick fires. The tick finds progressBarStatus equal to 4 and queues openTabBar on the main thread. If the click is handled first, it opens the tab bar and the queued call sees the flag. If the queued call runs first, the click sees the flag. Either way exactly one TabBarActivity starts, with the same two extras. With no tap at all, the fourth tick opens the tab bar after 4 seconds, as it does today.

Code elsewhere starts PromoScreenActivity with an ordinary intent, and a test waits until that screen is showing. Neither needs to change, because the new members are private and the screen appears in the same way as before. Two comments do need attention: the one that says the promo stays up for splashDuration seconds and the one that says the tab bar opens only at that tick count. Both stop being true once a tap can end the promo.

A test should show the promo with a loadable image, click the root before the countdown is over, and expect one TabBarActivity intent carrying the given notificationId and url. A second test should click and then let the clock run past splashDuration, still expecting a single start. A third should leave the screen alone and check that the tab bar opens at the fourth tick for a duration of 4, which would catch cancel() being moved back in front of withContext. Clicking before the image is ready should do nothing.

@@ -51,6 +51,10 @@
     var contentBgColor: String? = null
     var url: String = ""
 
+    // Set once the tab bar has been started. The countdown and a tap can both ask for it, and only
+    // the first request may open it. Read and written on the main thread only.
+    private var tabBarOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitySplashBinding =
@@ -99,13 +103,13 @@
      */
     @SuppressLint("CheckResult")
     internal fun showSplashImage() {
+        // After a tap has ended the promo the screen is closing, so there is nothing left to show.
+        if (tabBarOpened) {
+            return
+        }
         val splashImage = splashImageData
         if (splashImage.isNullOrEmpty()) {
-            val intent = Intent(this, TabBarActivity::class.java)
-            intent.putExtra("notificationId", pushNotificationId)
-            intent.putExtra("url", url)
-            startActivity(intent)
-            finish()
+            openTabBar()
         } else {
             Glide.with(this).asBitmap().load(splashImage)
                 .listener(object : RequestListener<Bitmap> {
@@ -115,11 +119,7 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val intent = Intent(this@PromoScreenActivity, TabBarActivity::class.java)
-                        intent.putExtra("notificationId", pushNotificationId)
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-                        finish()
+                        openTabBar()
                         // Returning false leaves the failure unhandled, so Glide still applies its
                         // own failure handling to the target.
                         return false
@@ -135,6 +135,8 @@
                         // The progress bar and timer start only after the image is ready. A failed
                         // load goes straight to the tab bar instead.
                         setProgressBar()
+                        // From here on a tap may end the promo early.
+                        enableTapToSkip()
                         // Returning false lets Glide put the bitmap into splashImage.
                         return false
                     }
@@ -170,7 +172,8 @@
         lifecycleScope.async(Dispatchers.IO) {
             activitySplashBinding.progressBar.max = splashDuration
             // One tick a second after an initial delay of 1000 ms, so the promo stays up for
-            // splashDuration seconds (the default 4 gives ticks at 1, 2, 3 and 4 s).
+            // splashDuration seconds (the default 4 gives ticks at 1, 2, 3 and 4 s) unless a tap
+            // ends it earlier.
             timerFlow(1000, 1000).collect {
                 withContext(Dispatchers.Main) {
                     // View updates are switched to the main thread. The counter itself is updated
@@ -181,17 +184,18 @@
                     )
                 }
                 progressBarStatus += 1
-                // The tab bar opens only when the tick count equals splashDuration, which is also
-                // the progress bar's max.
+                // The countdown opens the tab bar only when the tick count equals splashDuration,
+                // which is also the progress bar's max. A tap can open it before that.
                 if (progressBarStatus == splashDuration) {
-                    // cancel() marks the job cancelled. The lines below still run for this tick,
-                    // and the endless timerFlow stops at its next delay.
+                    // Taps arrive on the main thread, so the countdown switches to it as well and
+                    // the two cannot both open the tab bar. This has to come before cancel(),
+                    // because withContext throws in a cancelled job.
+                    withContext(Dispatchers.Main) {
+                        openTabBar()
+                    }
+                    // cancel() marks the job cancelled, and the endless timerFlow stops at its
+                    // next delay.
                     cancel()
-                    val intent = Intent(this@PromoScreenActivity, TabBarActivity::class.java)
-                    intent.putExtra("notificationId", pushNotificationId)
-                    intent.putExtra("url", url)
-                    startActivity(intent)
-                    finish()
                 }
             }
         }
@@ -207,6 +211,32 @@
             emit(Unit)
             delay(period)
         }
+    }
+
+    /**
+     * Lets the viewer leave the promo before the countdown is over by tapping anywhere on the
+     * screen. The listener sits on the root view, so a tap beside the splash image counts too.
+     */
+    private fun enableTapToSkip() {
+        activitySplashBinding.root.setOnClickListener {
+            openTabBar()
+        }
+    }
+
+    /**
+     * Opens the tab bar with the notification id and url and closes the promo. Does nothing when
+     * the tab bar was opened already. Has to be called on the main thread.
+     */
+    private fun openTabBar() {
+        if (tabBarOpened) {
+            return
+        }
+        tabBarOpened = true
+        val intent = Intent(this, TabBarActivity::class.java)
+        intent.putExtra("notificationId", pushNotificationId)
+        intent.putExtra("url", url)
+        startActivity(intent)
+        finish()
     }
 
     private suspend fun getDataFromDataStore() {
